Sharing a match can act on the wrong one. If the previously stored share task has not counted as invoked when another share is requested, the new match, share type and request id are ignored and the stored task runs with its old values. Every share request should act on the match, share type and request id it was given. Repeating an identical request should keep using the stored task as it does today.

The static execute decides whether to build a task from one question only: whether isInvoked is true for the stored one. When the answer is false, the id, match and share type that the caller has just passed are dropped, and executeObservable gets whatever getInstance returns. The comment above the condition says as much. The weakness is that "not yet invoked" is treated as if it meant "built for this request", and nothing in the condition checks the second part.

Take a stored task built with id 1 for match 7, for which isInvoked is false, and a new call with id 1 for match 12 and the same share type. Under the present lines the condition is false, no task is built, and the one for match 7 is run with the new listener, so the user would probably be offered the wrong match file. With the new condition the match ids differ, a task for match 12 is stored, and that one is run. If the second call asks for match 7 again with the same id and share type, both versions leave the stored task in place.

The request id belongs in the comparison as well. The scoreboard screen passes SEND_MATCH_REQUEST_CODE while the two match screens pass SHARE_MATCH_REQUEST_CODE, so the same match with the same share type can be asked for under different names. Reusing a task built under the other constant would probably send the result back under an id its new listener does not expect. The id is currently only handed to the superclass constructor, so I keep a copy in this class and do not rely on how the superclass exposes it.

The simplest alternative is to build a new task on every call. That would also remove the mismatch, but it throws away the reuse the isInvoked check plainly exists for, which probably lets a recreated screen attach to a share it already asked for. Updating the fields of the stored task is worse, since it could change a request that is already under way. For the same reason I leave the CompositeDisposable out of the comparison: a recreated screen probably brings a fresh one, and comparing it would defeat the reuse.

The comparison needs the stored task as a ShareMatchObservable. I test its type before casting, so an absent task, or one of another kind if the storage turns out to be shared between tasks, simply counts as not matching and a new one is built. isInvoked is still asked first, with the same argument. The share type is compared by identity, which is right if it is an enum, as its use suggests; were it not, the worst outcome would be a fresh task for an equal request. Replacing a stored task does not cancel it, so if it is already running its own result may still arrive; that remains to be checked against the helper.

Tests should hold a stored task for which isInvoked is false and vary the id, the match and the share type one at a time, expecting a new stored task with the passed values each time. An identical second call should keep the same instance, and a stored task for which isInvoked is true should still be replaced even when all three values agree.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ShareMatchObservable extends AbstractObservableDataTask<ShareMatchDataHolder> {
+    private int requestID;
     private int matchID;
     private MatchShareType matchShareType;
     private MatchService matchService;
@@ -29,9 +30,11 @@
                                ObservableTaskListener listener,
                                int matchID,
                                MatchShareType matchShareType) {
-        // A new task with this id and share type is built only when isInvoked is true for the
-        // stored one; otherwise the stored task's own values are used.
-        if (BackgroundObservableHelper.isInvoked(getInstance()))
+        // The stored task is used again only when isInvoked is false for it and it was built for
+        // this same id, match and share type; in every other case a new task with the given
+        // values takes its place.
+        if (BackgroundObservableHelper.isInvoked(getInstance())
+                || !isStoredForRequest(id, matchID, matchShareType))
             setInstance(new ShareMatchObservable(compositeDisposable, id, matchID, matchShareType));
 
         BackgroundObservableHelper.executeObservable(getInstance(), listener);
@@ -43,8 +46,22 @@
         return dataHolder.getFileName();
     }
 
+    // Tells whether the stored task shares the given match in the given form under the given
+    // request id. A missing task, or one of another class, never matches.
+    private static boolean isStoredForRequest(int id, int matchID, MatchShareType matchShareType) {
+        Object storedTask = getInstance();
+        if (!(storedTask instanceof ShareMatchObservable))
+            return false;
+
+        ShareMatchObservable storedShare = (ShareMatchObservable) storedTask;
+        return storedShare.requestID == id
+                && storedShare.matchID == matchID
+                && storedShare.matchShareType == matchShareType;
+    }
+
     private ShareMatchObservable(CompositeDisposable compositeDisposable, int id, int matchID, MatchShareType matchShareType) {
         super(compositeDisposable, id);
+        this.requestID = id;
         this.matchShareType = matchShareType;
         this.matchID = matchID;
         this.matchService = new MatchService();
